The home location listener restyles its three fixed-location buttons by hand, repeating the same pair of calls (set an icon, then parse an alpha string resource and apply it) for each button and branch. This makes the styling hard to read and easy to get wrong when a button or alpha resource changes. Rework it so each button is restyled in one consistent way, with exactly the same icons, alphas, warning toast and order as today.

Today onClick first updates the info text and the checkboxes, then decides how the home button looks. If LocationPrefs has no stored home location and activity.homeLatLng is null, it sets ic_home_red, applies the alpha parsed from location_button_red_alpha and shows the long warning toast. Otherwise it sets ic_home with the alpha from location_button_alpha. Work and parents are always reset, using location_button_alpha and location_button_alpha_png. Each of these four restylings spells out the same sequence: setImageResource with a drawable, then setAlpha with Float.parseFloat of activity.getResources().getString of a string resource.

The weakness is the repetition, not the result. The four copies must stay in sync by hand, and the comment about NumberFormatException only sits next to one of them even though all four can throw it. Anyone adding a fourth fixed location or swapping an alpha resource has to copy the long expression again. I want one private method, styleLocationButton, that takes the button, the icon resource id and the alpha resource id, sets the icon and then applies the parsed alpha. The NumberFormatException note moves into that method's comment, where it now covers every call.

I considered parsing the shared alpha value once at the top of onClick and reusing it. That still leaves the icon and alpha calls separate for each button and only saves one parse, because location_button_alpha is used by the home else branch and by work, while the red and png alphas are used once each. A helper keyed by resource ids reads more plainly and keeps the choice of icon and alpha side by side at each call. I also keep the parsing lazy, so the red alpha is only read on the warning path as it is today.

The parameter type matters. The buttons receive setImageResource and setAlpha(float), so they are probably ImageButtons or a subclass of ImageView. Taking an ImageView covers all of those, and passing a float still resolves to View.setAlpha(float), not the old int overload. That needs an android.widget.ImageView import. The fields on EditNoteActivity stay untouched, and the constructor that EditNoteActivity calls with the activity keeps working unchanged. The helper goes between the constructor and onClick so the class reads top down.

Order is preserved: in each branch the icon is set before the alpha, and on the warning path the toast is still shown after the home button is restyled. The work and parents calls remain after the if/else, and the parents comment about its own png alpha resource stays above its call. As an example, with no stored home location and homeLatLng null, the home button gets ic_home_red with the location_button_red_alpha value and the warning toast appears, both before and after. With a stored home location, it gets ic_home with location_button_alpha, and work gets ic_work with the same alpha, also unchanged.

A test should click the listener in both states and check the drawable and alpha of each of the three buttons, that only the home checkbox is ticked, and that the toast appears only in the missing-location case. It should also show that a non-float alpha resource still raises NumberFormatException from the click, since that behaviour is kept.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garranix.ripple.R;
@@ -23,6 +24,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the given icon on a fixed-location button and applies the alpha stored in the given
+     * string resource. Alpha values are parsed with Float.parseFloat, so a resource that is not a
+     * valid float makes this throw NumberFormatException.
+     */
+    private void styleLocationButton(ImageView button, int iconResId, int alphaResId) {
+        button.setImageResource(iconResId);
+        button.setAlpha(Float.parseFloat(activity.getResources().getString(alphaResId)));
+    }
+
     @Override
     public void onClick(View v) {
         activity.locationSettingInfo.setText(R.string.location_settings_fixed_home);
@@ -35,22 +46,16 @@
         // in the activity is enough to show the normal icon.
         if ((LocationPrefs.getFixedHomeLocation(activity.getApplicationContext()) == null) &&
                 (activity.homeLatLng == null)) {
-            activity.homeFixedLocationButton.setImageResource(R.drawable.ic_home_red);
-            // Alpha values come from string resources parsed with Float.parseFloat, so a resource
-            // that is not a valid float makes this throw NumberFormatException.
-            activity.homeFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_red_alpha)));
+            styleLocationButton(activity.homeFixedLocationButton, R.drawable.ic_home_red, R.string.location_button_red_alpha);
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.set_home_fixed_location_warning), Toast.LENGTH_LONG).show();
         } else {
-            activity.homeFixedLocationButton.setImageResource(R.drawable.ic_home);
-            activity.homeFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
+            styleLocationButton(activity.homeFixedLocationButton, R.drawable.ic_home, R.string.location_button_alpha);
         }
 
-        activity.workFixedLocationButton.setImageResource(R.drawable.ic_work);
-        activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
+        styleLocationButton(activity.workFixedLocationButton, R.drawable.ic_work, R.string.location_button_alpha);
 
-        activity.parentsFixedLocationButton.setImageResource(R.drawable.family_help);
         // The parents icon uses its own png alpha resource rather than the alpha shared by the
         // home and work icons.
-        activity.parentsFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha_png)));
+        styleLocationButton(activity.parentsFixedLocationButton, R.drawable.family_help, R.string.location_button_alpha_png);
     }
 }
